The order remark editor lets a seller type up to 100 characters, but pressing back throws the text away with no warning. That hurts most after a failed save: the screen stays open showing "网络异常", and a back press then drops text the user meant to keep. Leaving should ask first whenever the field holds something different from the remark the screen opened with. It should ask nothing when nothing would be lost. Adding or removing only surrounding spaces counts as no change, because saving trims them. Successful saves and their result must stay as they are.

Today the screen fills `mEdit` from the "ramark" extra, keeps a live "n/100" counter, and only leaves through two paths. One is `save()`, which calls `OrderModel.remark` and finishes with RESULT_OK when it succeeds. The other is the activity's default back handling, which simply finishes. Nothing records what the field held when the screen opened, so the activity cannot tell an untouched remark from one the user rewrote. A back press in either case discards the text silently and returns the default cancelled result.

I want a baseline taken once, when the field is first filled, and a check against it when the user backs out. If the text differs, a small dialog offers to discard or to keep editing. If it matches, back behaves exactly as before. A `save()` that succeeds calls `finish()` directly and never goes through back handling, so the RESULT_OK path needs no change.

Where the baseline comes from matters. The field has a `LengthFilter(MAX_LENGTH)`, and the comment on it says the filter also cuts text given to `setText`. So a remark longer than 100 characters arriving in the extra is shortened as it lands in the field. If I compared against the raw extra, such a remark would count as changed the moment the screen opens, and the user would be asked about an edit they never made. I therefore read the baseline back from `mEdit` right after the `setText` call. That also covers a missing extra: `setText(null)` leaves the field empty, so the baseline becomes an empty string and I do not need a separate null case.

Both sides of the comparison are trimmed. `save()` sends `mEdit.getText().toString().trim()`, so whitespace at the ends never reaches the server. If a user only adds a trailing space, nothing would be lost by leaving, and a prompt would be noise. The counter still counts raw length, spaces included. That is a separate concern, and I leave it alone.

Here are a few examples. The screen opens with "请尽快发货". Today, typing "，谢谢" and pressing back closes the screen and loses the addition. With the baseline, the trimmed text "请尽快发货，谢谢" differs from "请尽快发货", so the dialog appears. Choosing "继续编辑" keeps the screen and its text. Choosing "放弃" finishes as before. Typing just a trailing space gives "请尽快发货" again after trimming, so back closes at once, as today. If the extra holds 120 characters, the field shows the first 100. The baseline is those 100 characters trimmed, so an untouched field closes without a prompt.

I override `onBackPressed` instead of hooking the action bar, because that is the one entry point the activity itself owns. The action bar is built through `initEditActionBar`, which comes from `BaseActivity`. Its back arrow probably either calls `onBackPressed` or calls `finish` directly. That still has to be checked. If it calls `finish`, the arrow bypasses the prompt, and routing it through back handling belongs in the base class, not here. For the discard button I call `finish()` inside the listener. The default back handling of a plain activity amounts to that, and it leaves the result at its default, which is what callers receive today when the user backs out.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, which the file already builds on, and both work with any activity, whatever `BaseActivity` extends. The texts follow the file's existing habit of inline Chinese strings such as "备注" and "保存". The negative button has a null listener, so it only dismisses the dialog. The check itself is a small private method, so `onBackPressed` reads plainly.

The failure path is the case that motivates this. After `onError`, the loading view hides, the toast shows, and the text stays in the field. The baseline is not moved there, so a back press afterwards still asks before dropping the unsaved text. I note this in the existing comment in `onError`. I also add a sentence each to the header comment and the class comment, so both describe the new behaviour on leaving. While a save is in flight the loading view covers the screen. Whether it also swallows back presses depends on `showHandleLoading` in the base class, which I am not changing. If a back press did get through, it would at worst prompt, which is harmless.

Nothing visible to callers changes on success. The order detail screen still opens this activity with the same extras, gets RESULT_OK after a saved remark, and gets the default result when the user leaves. The only difference is that leaving with changed text now takes one extra tap to confirm. The request sent by `save()`, its trimming, the counter format and the toast text all stay the same.

A test should pin down several cases. Opening with a remark and pressing back immediately finishes with no dialog. Changing the text and pressing back shows the dialog and keeps the activity alive. Confirming the discard finishes without RESULT_OK. Adding only whitespace does not prompt. A remark longer than 100 characters, left untouched, does not prompt. A failed save followed by back still prompts. The existing orders test probably reaches this screen through a helper that starts it from the detail screen, so these cases can sit alongside it.

@@ -1,10 +1,13 @@
 /*
  * Loads the current remark into a field capped at 100 characters, with a live "n/100" counter, and
  * sends the trimmed text through OrderModel.remark. The loading view covers the request. On
- * failure the screen stays open and shows a toast.
+ * failure the screen stays open and shows a toast. Backing out with text that differs (after
+ * trimming) from the starting remark asks before discarding it.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,13 +27,15 @@
 
 /**
  * Edits the seller's remark of the order "order_number" (starting from "ramark"); a saved remark
- * returns RESULT_OK.
+ * returns RESULT_OK. Pressing back with unsaved changes asks before discarding them.
  */
 public class EditRemarkActivity extends BaseActivity {
     private static final int MAX_LENGTH = 100;
     private EditText mEdit;
     private TextView mNumber;
     private String mOrderNumber;
+    // Trimmed remark as the field first shows it (after LengthFilter); the baseline for changes.
+    private String mOriginalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
             }
         });
         mEdit.setText(getIntent().getStringExtra("ramark"));
+        // Read back from the field, not the extra: a missing extra gives "", and a remark longer
+        // than MAX_LENGTH is compared as the filter cut it, so an untouched field is unchanged.
+        mOriginalRemark = mEdit.getText().toString().trim();
         initActionBar();
     }
 
@@ -72,6 +80,29 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed text, as save sends it, so whitespace-only edits lose nothing and pass.
+    private boolean hasUnsavedChanges() {
+        return !mEdit.getText().toString().trim().equals(mOriginalRemark);
     }
 
     private void save() {
@@ -89,6 +120,7 @@
             public void onError(String message) {
                 hideHandleLoading();
                 // On failure the screen stays open with its text, so the user can tap save again.
+                // The baseline is not moved, so backing out from here still asks before discarding.
                 MeasureToast.showToast("网络异常");
             }
         });
